The volume picker does not survive re-creation, for example after a rotation. On re-creation it treats the saved state as its arguments, but nothing ever stores the action there, so the action is lost. It also always reopens on the length/width/height tab, even if the user had switched to the total-volume tab. Pressing OK then reports the detail wheels instead of the volume the user was looking at.

The dialog should keep its action and its visible tab across re-creation. Callers should also be able to choose which tab it opens on the first time, while existing calls keep working exactly as before.

The dialog keeps one bundle, `args`, as its source of configuration. In `onCreate` it uses `getArguments()` when `savedInstanceState` is null. Otherwise it replaces the arguments with `savedInstanceState`, and the comment there says the saved bundle "stands in for them". The class never writes to that bundle, though: there is no `onSaveInstanceState` in it. Whatever the framework puts there for the fragment and its dialog is probably all the bundle holds, and the "action" key is almost certainly not among those keys. So after a rotation, `args.getString("action")` in `onClick` returns null.

The second half of the problem is the tab. `onCreateDialog` always ends its setup with `changeChooseContent(DETAIL_SIZE_TAB)`. The visible panel is decided only by the `setVisibility` calls inside `changeChooseContent`, and the text colours and backgrounds of the two labels are set the same way. That is not view state a `LinearLayout` or `TextView` carries through a save, so after re-creation the detail panel is shown again. `current_tab` is reset to 1 because the fragment object is new. This matters because `onClick` decides what to report purely from `current_tab`.

Take a concrete case. A caller does `newInstance("x", someFragment)` and the user taps the total-size label, so `current_tab` becomes 2. The user then rotates and presses OK. Today, `args` is the saved bundle, `action` is null, and the detail panel is visible with `current_tab == 1`. The callback therefore gets `onDetailChooseCallBack` with the length, width and high strings, not the volume the user picked. With the new lines, `args` comes from `getArguments()`, so `action` is "x". `current_tab` is read back as 2 in `onCreate`, and `onCreateDialog` shows the total panel. OK then calls `onVolumeChooseCallBack` with the volume wheel's text.

The root cause is the decision to swap the arguments for the saved state. Fragment arguments are persisted by the framework and handed back through `getArguments()` on re-creation. The right source for "action" is therefore always `getArguments()`. One alternative the code invites is to keep the swap and add an `onSaveInstanceState` that copies every key of `args` into the out-state. I prefer not to. It duplicates data the framework already keeps, and copying a previous saved bundle into a new one risks overwriting the fresh keys the superclass writes. It would also keep the "systemMile" lookup dependent on something else remembering to re-save it. Using `getArguments()` consistently makes the saved bundle responsible only for state that really belongs to this instance, and that is the tab.

So `onCreate` will always take `args` from `getArguments()`. Then it picks the starting tab. On first creation the tab comes from the arguments under a new key; on re-creation it comes from the saved state under another new key. The chosen value goes straight into `current_tab`. A new `onSaveInstanceState` calls `super` first and then writes `current_tab`. `onCreateDialog` then calls `changeChooseContent(current_tab)` in place of the hard-coded detail tab. I considered keeping a separate start-tab field, but it leaves a gap. If the fragment is saved before its dialog was ever built, `current_tab` would still be 1 and the caller's chosen tab would be lost. Setting `current_tab` in `onCreate` closes that gap, and `onSaveInstanceState` always stores what the user would see.

Setting `current_tab` in `onCreate` changes a documented invariant. The field's comment says it changes only in `changeChooseContent`. That comment has to say instead that `onCreate` seeds it, `onSaveInstanceState` stores it, and after that only `changeChooseContent` changes it. I also write the initialiser as `DETAIL_SIZE_TAB` instead of the bare 1, since that is what it means. The header comment at the top states that arguments come "from the saved state bundle afterwards" and that the dialog "opens on the detail tab". Both become false, so they are rewritten to describe where the arguments and the starting tab now come from.

For choosing the first tab, I keep the existing `newInstance(String, Fragment)` with exactly its current meaning. Other code probably calls it, and it must still open on the detail tab. It becomes a thin delegate to a new three-argument `newInstance` that also takes the starting tab. The three-argument form puts the action under the same "action" key as before, so nothing that reads that key changes. It also stores the tab under a new key. The key strings become private constants, and `onClick` reads the action through the same constant so the name is written once.

Values other than the two tab constants need a rule. `changeChooseContent` ignores anything else. If an unknown value reached it from `onCreateDialog`, neither panel's visibility would be set explicitly and both might show, depending on the layout. Meanwhile `current_tab` would hold a value `onClick` matches against neither branch, so no callback would ever fire. To avoid that, a small static helper maps `TOTAL_SIZE_TAB` to itself and anything else to `DETAIL_SIZE_TAB`. It is applied both when the argument is stored and when the tab is read back in `onCreate`. A missing saved key then falls back to the detail tab through the `getInt` default, and a stray value cannot leave the dialog in a state with no callback.

There is one edge case in switching to `getArguments()`. The old re-creation path never touched `getArguments()`, so a dialog constructed directly, not through `newInstance`, survived re-creation in `onCreateDialog` as long as `savedInstanceState` was non-null. On first creation the same dialog would already fail on a null `args`. Moving to `getArguments()` on re-creation would add a new failure point for such a dialog. To keep that from getting worse, `onCreate` substitutes an empty bundle when there are no arguments. `args.getString` then returns null for "action" and "systemMile", just as a bundle without those keys does today, and the starting tab falls back to detail.

Wheel positions are not part of this. I only have `setCurrentValue` and `getCurrentItemString` to work with. Restoring a position from a saved string would mean guessing how the number adapters format their items, and I do not want to rely on that. The `WheelView` may well save its own position through the view hierarchy state the dialog restores. Either way, the hard-coded starting values for the length and height wheels in `onCreateDialog` stay exactly as they are, and so does the comment that describes them.

The public surface grows in a compatible way. `DETAIL_SIZE_TAB` and `TOTAL_SIZE_TAB` keep their values and are now meaningful as inputs to the new factory. The two-argument factory behaves as before. `CallBack` is untouched, so implementers need no change. A caller will notice two things: the dialog reopens on the tab the user left it on, and `action` is no longer null after re-creation. Both are exactly what the task asks for.

A test should pin down several things. A dialog made with `newInstance(action, fragment)` starts with the detail panel visible and `current_tab` equal to `DETAIL_SIZE_TAB`. One made with `TOTAL_SIZE_TAB` starts on the total panel, and pressing a button calls `onVolumeChooseCallBack`. An out-of-range starting tab such as 7 opens the detail tab, and a button press still reaches `onDetailChooseCallBack`. Switching to the total tab, saving and re-creating should bring back the total panel and a non-null action equal to the original one. Another case should check that saving before `onCreateDialog` keeps the caller's starting tab.

Finally, `onClick` still looks up "action" without using it, and "systemMile" is still read into an unused local. The `@SuppressWarnings("unused")` on `onCreateDialog` stays for that reason. Both now read from the real arguments, which is the point: whatever later code does with them will get the caller's values rather than an unrelated saved-state bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab picker in an alert dialog: one panel holds length, width and height wheels, the
  * other a single volume wheel, and the tab labels switch which panel is visible. Arguments come
- * from newInstance on first creation and from the saved state bundle afterwards. onCreateDialog
- * inflates the layout, binds the views, fills the wheels and opens on the detail tab; after that,
- * onTabClick and changeChooseContent keep current_tab in step with the visible panel. When either
+ * from newInstance and are kept by the fragment across re-creation; the saved state bundle only
+ * carries the tab that was showing. onCreateDialog inflates the layout, binds the views, fills the
+ * wheels and opens on the tab chosen in onCreate, which is the caller's starting tab on first
+ * creation and the saved tab afterwards; after that, onTabClick and changeChooseContent keep
+ * current_tab in step with the visible panel. When either
  * dialog button is pressed, onClick reads only the visible panel's wheels and passes their text to
  * a CallBack taken from the target fragment or, failing that, the host activity.
  */
@@ -35,11 +37,18 @@
 
     public static final int TOTAL_SIZE_TAB = 2;
 
-    /**
-     * Holds DETAIL_SIZE_TAB or TOTAL_SIZE_TAB and decides which wheels onClick reports; it changes
-     * only in changeChooseContent.
-     */
-    private int current_tab = 1;
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Holds DETAIL_SIZE_TAB or TOTAL_SIZE_TAB and decides which wheels onClick reports. onCreate
+     * sets it to the starting tab, onSaveInstanceState stores it, and after that it changes only in
+     * changeChooseContent.
+     */
+    private int current_tab = DETAIL_SIZE_TAB;
 
     @InjectView(R.id.tv_detail_size)
     TextView mTvDetailSize;
@@ -87,12 +96,23 @@
 
     /**
      * The action string goes into the arguments bundle; the target fragment is set, with request
-     * code 0, only when one is given, which leaves getCallBack to fall back to the activity.
+     * code 0, only when one is given, which leaves getCallBack to fall back to the activity. The
+     * dialog opens on the detail tab.
      */
     public static VolumeChooseDialog newInstance(String action, Fragment callBackFragment) {
+        return newInstance(action, callBackFragment, DETAIL_SIZE_TAB);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog first opens on initialTab, which should be
+     * DETAIL_SIZE_TAB or TOTAL_SIZE_TAB; any other value opens the detail tab. After re-creation
+     * the dialog shows the tab that was showing when it was saved, not initialTab.
+     */
+    public static VolumeChooseDialog newInstance(String action, Fragment callBackFragment, int initialTab) {
         VolumeChooseDialog sDialog = new VolumeChooseDialog();
         Bundle sBundle = new Bundle();
-        sBundle.putString("action", action);
+        sBundle.putString(KEY_ACTION, action);
+        sBundle.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
         sDialog.setArguments(sBundle);
 
         if (callBackFragment != null) {
@@ -104,13 +124,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null state means first creation, so the arguments are used; on re-creation the saved
-        // bundle stands in for them.
+        // Fragment arguments are kept across re-creation, so they are always the source of the
+        // action; a dialog built without newInstance gets an empty bundle instead.
+        args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // A null state means first creation, so the caller's starting tab is used; on re-creation
+        // the tab that was showing when the state was saved comes back.
         if (savedInstanceState == null) {
-            args = getArguments();
+            current_tab = normalizeTab(args.getInt(KEY_INITIAL_TAB, DETAIL_SIZE_TAB));
         } else {
-            args = savedInstanceState;
-        }
+            current_tab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, DETAIL_SIZE_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so the showing tab is kept here
+        // for onCreate to read back.
+        outState.putInt(KEY_CURRENT_TAB, current_tab);
     }
 
     @SuppressWarnings("unused")
@@ -135,7 +169,8 @@
         mWheelViewLength.setCurrentValue(2);
         mWheelViewHigh.setCurrentValue(3);
 
-        changeChooseContent(DETAIL_SIZE_TAB);
+        // current_tab was settled in onCreate and is always one of the two tab constants.
+        changeChooseContent(current_tab);
 
         GalvavikAlertDialogBuilder sBuilder = new GalvavikAlertDialogBuilder(
                 getActivity());
@@ -153,7 +188,7 @@
     public void onClick(DialogInterface dialog, int which) {
         CallBack sCallBack = getCallBack();
         if (sCallBack != null) {
-            String action = args.getString("action");
+            String action = args.getString(KEY_ACTION);
             // Only the visible panel is read, so values left on the hidden panel are never
             // reported.
             if (current_tab == DETAIL_SIZE_TAB) {
@@ -235,4 +270,15 @@
         mAdapterVolume = new NumberWheelAdapter(1, 6, 1, getString(R.string.volume_unit));
     }
 
+    /**
+     * Keeps TOTAL_SIZE_TAB and maps every other value to DETAIL_SIZE_TAB, so a starting or
+     * restored tab can never leave the dialog with no visible panel and no callback.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TOTAL_SIZE_TAB) {
+            return TOTAL_SIZE_TAB;
+        }
+        return DETAIL_SIZE_TAB;
+    }
+
 }
